The share test checks the full webpage message (title, description, page URL and thumbnail) only for the first 微信 share. The 朋友圈 share is checked for its scene only. The final 微信 share is checked for nothing before its reply is faked. So a timeline share carrying the wrong URL or no thumbnail would pass, and so would a chat share that reused the timeline scene after a 朋友圈 share. Every share that reaches WeChat should be held to the same expectations about what it sends, with clear failures when the media is not a webpage or the thumbnail is empty.

The test opens the article "期末复习资料分享" and records the URL the web view last loaded. It then runs four shares on the same activity. Only the second share, the first one after `WeChatApp.install()`, has its request inspected in full: scene, `message.title`, `message.description`, the webpage URL cast out of `mediaObject`, and a non-null `thumbData`. The 朋友圈 share asserts only `req.scene == WXSceneTimeline`. The last 微信 share passes `request()` straight into `answer` and asserts only the toast. Everything the app builds for the timeline, and everything it builds on a repeat chat share, goes unchecked.

That gap is worth closing because the two targets are likely separate branches in the app's share dialog. One branch could easily fill the message differently from the other, for example by forgetting the thumbnail or taking a different URL. The order of the steps adds a second risk. If the app keeps the last chosen scene in a field and does not reset it, the fourth share would go to the timeline while the test still sees "分享失败" and passes.

I want each request that reaches WeChat checked the same way. Repeating the five assertions three times inline would triple the block and make the method hard to read. The natural move is a private helper next to `request()` and `answer()`, which already wrap the SDK plumbing. It takes the request, the expected scene and the loaded URL. The scene has to be a parameter because it is the one thing that differs between targets. The URL is a parameter because it is read from the activity at run time.

The title and description are fixed test data. Right now the title appears as a literal in two places, the `openArticle` call and the title assertion, and the description is a third literal. I will lift them into two constants at the top of the class. The article that is opened and the title that is expected then cannot drift apart, and the helper does not need extra parameters. I keep the description as its own literal rather than deriving it from the title. The test should state the expected text, not encode a guess at how the app composes it.

I also want the helper to be a little sharper than the current inline checks, without loosening anything. Today the cast `(WXWebpageObject) req.message.mediaObject` throws a ClassCastException if the app ever shares some other media type, and a null `message` surfaces as a NullPointerException. Both are noisy failures. The helper will, after checking the scene, assert the message is non-null, then assert `mediaObject instanceof WXWebpageObject` with a message, and only then cast. The thumbnail check keeps `assertNotNull` and adds a length check, because an empty byte array is as useless to WeChat as a missing one. Every assertion the test makes today is kept, so no check is dropped or weakened.

Here is what changes with concrete values. Suppose the 朋友圈 branch sent description "" and the right scene. Under the present lines the assertions at that step are `assertEquals(WXSceneTimeline, req.scene)` and the toast "分享已取消", so the test passes. Under the new lines the helper compares "期末复习资料分享。欢迎关注。" against "" and fails at that share. Now take the fourth share: if the app kept the timeline scene after the 朋友圈 tap, `req.scene` would be `WXSceneTimeline`. Today nothing reads it and the step passes on the "分享失败" toast. With the helper called with `WXSceneSession`, it fails.

The edge cases are mostly about step order, which the class comment already warns about. The first share runs before install and ends in the "请先安装最新版本的微信" toast, with no request read. That stays unchanged, and the helper is not called there. The fourth share now reads the request into the existing `req` variable, which is already declared and reassigned for the 朋友圈 step, so no new local is needed. `answer` still receives that same request, so the transaction pairing described in its comment still holds. The inline comment about 微信 picking the chat scene and 朋友圈 the timeline scene stays true, and I will extend it to say every share carries the same page message. The class header gains a sentence saying that each share reaching WeChat is checked in full, so the summary does not undersell the test.

No new imports are needed. `assertTrue`, `assertNotNull` and `assertEquals` are already imported statically, and `WXWebpageObject` and `SendMessageToWX` are already imported for the cast and the request type. The helper is private and static like its neighbours, and the test method keeps its name, so nothing outside the class is affected.

Once the helper is in place, the test pins down four things. Both 微信 shares go to `WXSceneSession`. The 朋友圈 share goes to `WXSceneTimeline`. All three requests carry the article's title and description. And all three carry the URL the page actually loaded as a webpage object with a non-empty thumbnail. The toast expectations for `ERR_OK`, `ERR_USER_CANCEL` and `ERR_SENT_FAILED` remain as they are.

@@ -3,7 +3,8 @@
  * opens the share dialog, and a tap on a target there makes the app send a SendMessageToWX request
  * through WeChatApp. answer then feeds back a WeChat response, whose result shows as a toast. The
  * one test runs four shares in order on the same activity, so its steps depend on each other: the
- * first runs before WeChatApp.install() and the rest after it.
+ * first runs before WeChatApp.install() and the rest after it. Every share that reaches WeChat is
+ * checked in full: its scene, and the page's title, description, URL and thumbnail.
  */
 package io.yoyo.community.web;
 
@@ -29,9 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** The article every share runs on; its title is what WeChat should show. */
+    private static final String TITLE = "期末复习资料分享";
+    private static final String DESCRIPTION = "期末复习资料分享。欢迎关注。";
+
     @Test
     public void sharingThePageGoesToWeChatAndShowsItsReply() throws Exception {
-        CommonWebViewActivity web = Pages.openArticle("期末复习资料分享");
+        CommonWebViewActivity web = Pages.openArticle(TITLE);
         // Taken before any share, so the shared webpage URL can be checked against the page the
         // activity loaded.
         String url = shadowOf(Pages.webView(web)).getLastLoadedUrl();
@@ -42,23 +47,23 @@
         WeChatApp.install();
         share(web, "微信");
         SendMessageToWX.Req req = request();
-        // The 微信 target picks the chat scene; 朋友圈 below picks the timeline scene.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("期末复习资料分享", req.message.title);
-        assertEquals("期末复习资料分享。欢迎关注。", req.message.description);
-        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertNotNull(req.message.thumbData);
+        // The 微信 target picks the chat scene; 朋友圈 below picks the timeline scene. Every share
+        // sends the same webpage message for the page, whatever the scene.
+        assertSharesPage(req, SendMessageToWX.Req.WXSceneSession, url);
         answer(req, BaseResp.ErrCode.ERR_OK);
         AppTests.awaitToast("分享成功");
 
         share(web, "朋友圈");
         req = request();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertSharesPage(req, SendMessageToWX.Req.WXSceneTimeline, url);
         answer(req, BaseResp.ErrCode.ERR_USER_CANCEL);
         AppTests.awaitToast("分享已取消");
 
         share(web, "微信");
-        answer(request(), BaseResp.ErrCode.ERR_SENT_FAILED);
+        // Going back to 微信 after 朋友圈 must pick the chat scene again.
+        req = request();
+        assertSharesPage(req, SendMessageToWX.Req.WXSceneSession, url);
+        answer(req, BaseResp.ErrCode.ERR_SENT_FAILED);
         AppTests.awaitToast("分享失败");
     }
 
@@ -76,6 +81,21 @@
         return new SendMessageToWX.Req(WeChatApp.request());
     }
 
+    /**
+     * Checks that req shares the article page as a webpage message to this scene: the page's
+     * title and description, the URL the activity loaded and a non-empty thumbnail.
+     */
+    private static void assertSharesPage(SendMessageToWX.Req req, int scene, String url) {
+        assertEquals(scene, req.scene);
+        assertNotNull(req.message);
+        assertEquals(TITLE, req.message.title);
+        assertEquals(DESCRIPTION, req.message.description);
+        assertTrue("the shared media is not a webpage", req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertNotNull(req.message.thumbData);
+        assertTrue("the thumbnail is empty", req.message.thumbData.length > 0);
+    }
+
     /** Answers the request as WeChat does, with this errCode. */
     private static void answer(SendMessageToWX.Req req, int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
